The replay message parser always hands back every message in the response, so in a busy class the teacher's words and the student's own questions are buried among classmates' chat. A screen that wants a quieter history has to sort that out afterwards from raw from codes. Let whoever creates the parser choose to receive only the teacher's and the student's own messages, or only the teacher's, for both replay and recorded lessons. Messages whose role is not recognised should stay out of a narrowed list. Code that makes no choice must get exactly what it gets today.

Both parsing methods already do the hard part of telling speakers apart. Each item whose role is recognised ends up with a from code: 0 for the current student, 1 for the teacher and 2 for any other student. Yet both then finish with an unconditional messageLists.add(messageEntity), so the classification never influences what comes back. The need is a way to use that knowledge at the point where it is worked out.

The alternative is to leave filtering to the screens that show the messages. That means each of them repeating the meaning of 0, 1 and 2, which today stand as bare numbers in this class. The parser is the place that gives those numbers their meaning, so I want the choice to live here and the codes to have names. Three private constants for the known codes are enough, as no caller needs them for this feature.

I make the choice a property of the parser and set it when the parser is created. The other route is an extra argument on each parsing method, but the same preference applies to both kinds of lesson, and the recorded method already takes a student id. One constructor argument covers both without widening either signature. The field is final, so a parser cannot change its mind between two responses.

Today the parser is created with no arguments in LiveBackIrcMsgBll, LiveBackMsgBll and LiveRecordedBackMsgBll. Once I declare a constructor that takes a mode, the implicit empty one disappears, so I have to write it out. It delegates with SHOW_ALL, which lets every item through, and those three callers keep compiling and keep receiving full lists.

The modes are plain int constants, because the class already speaks in int codes for from, roleType and userType, and an enum would stand apart from that. The cost is that a caller can pass a meaningless number. I treat any value other than the two narrowing modes as SHOW_ALL and say so in the constructor comment. Showing too much is a milder failure than an empty history.

The narrowing modes are defined by what they keep, not by what they hide. A rule that only hid code 2 would be shorter, but it would also let through any role the parser does not know. Someone who asks for the teacher alone expects just that, so the check compares against FROM_TEACHER, and against FROM_SELF as well in the wider mode.

The replay method needs care because its from code can be decided twice. First the sender string gives one, and then a roleType inside text, when it is present, replaces it. If I filtered right after reading the sender, I would drop a message that the server explicitly marks as coming from the teacher. The check therefore has to come after the override, at the spot where the item joins the list.

That leads to a local from variable in the replay loop. I could ask the entity for its code at the end, but an entity whose code was never set probably reports a plain int default of 0, which would look like the student's own message. A local that starts at FROM_UNKNOWN, with value -1, keeps the two cases apart. The value also fits the existing convention, where -1 stands for an absent roleType.

Take a student whose id is 123 and a replay with senders t_9ab, s_123ab and s_456ab, none carrying a roleType. Trimming two characters gives t_9, s_123 and s_456, and the codes are 1, 0 and 2. The present lines return all three. With SHOW_TEACHER_AND_SELF the new lines return the first two in the same order, with SHOW_TEACHER only the first, and with the empty constructor still all three.

Now give the s_456ab item a roleType of 1. Its code starts as 2 and becomes 1, which is what the entity stores today as well. Under SHOW_TEACHER it is kept, since the check sees the final value. The reverse holds too: t_9ab with a roleType of 2 is left out of both narrowed lists. A roleType of 5 is still stored on the entity as 5, and it passes only when everything is shown.

The recorded method has a different gap. It sets from and type only for userType 1 and 2, and a missing userType reads as 0 and matches neither branch. Such an entity keeps its defaults today, and I want that to stay so. Hence both setters run only when the code is known, and an unclassified item goes into the full list but not into a narrowed one.

Since type is always the string form of from in that method, I derive it with String.valueOf(from) instead of pairing a number with a literal in each branch. For userType 1 with a matching student id that gives 0 and "0", for a different id 2 and "2", and for userType 2 it gives 1 and "1". These are the same pairs as now. TextUtils.equals stays, along with its tolerance for a null student id.

A narrowed list can be empty even when the response holds messages, for instance if only classmates spoke. That is an ordinary result, and a missing array already yields an empty list in the recorded method. Still, any screen that adopts a narrowing mode should be checked for treating an empty list as a failed load. The overview comment at the top also needs amending, because it says that each item is added without condition.

A test should pin down the default first: the empty constructor returns every item in order for both methods, including one with an unknown userType. Then, for each narrowing mode, it should feed one message each from teacher, self, classmate and unknown role and compare what survives. The case I would guard most closely is the roleType override in both directions, because moving the check earlier would break it quietly. The three from and type pairs of the recorded method deserve an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON responses into lists of LiveBackMessageEntity: one method reads the replay
  * list array and the other reads the recorded-lesson stuMessageList array. Each method starts an
- * empty list, walks the array, copies fields onto a fresh entity per item and adds it. Both set a
+ * empty list, walks the array, copies fields onto a fresh entity per item and adds it when the
+ * parser's show mode lets its from code through; the default mode adds every item. Both set a
  * from code: 0 when the sender id equals the current student's id, 2 for any other id, and 1 for a
  * sender starting with t or for userType 2. A JSONException is printed, and the list built so far
  * is returned.
@@ -26,6 +27,37 @@
  *
  */
 public class LiveBackMessageParser extends HttpResponseParser {
+
+    /** 显示全部消息 */
+    public static final int SHOW_ALL = 0;
+    /** 只显示老师和自己的消息 */
+    public static final int SHOW_TEACHER_AND_SELF = 1;
+    /** 只显示老师的消息 */
+    public static final int SHOW_TEACHER = 2;
+
+    // The from codes set on the entities. FROM_UNKNOWN is never stored by choice; it marks an item
+    // whose sender could not be classified.
+    private static final int FROM_UNKNOWN = -1;
+    private static final int FROM_SELF = 0;
+    private static final int FROM_TEACHER = 1;
+    private static final int FROM_OTHER = 2;
+
+    private final int showMode;
+
+    /**
+     * Creates a parser that returns every message.
+     */
+    public LiveBackMessageParser() {
+        this(SHOW_ALL);
+    }
+
+    /**
+     * showMode is one of the SHOW_ constants and applies to both parsing methods. Any other value
+     * behaves like SHOW_ALL.
+     */
+    public LiveBackMessageParser(int showMode) {
+        this.showMode = showMode;
+    }
 
     /**
      * Returns an empty list when the response has no list key. The current student's id comes from
@@ -45,6 +77,7 @@
                     messageEntity.setReceiver(jsonObject.optString("receiver"));
                     messageEntity.setChannel(jsonObject.optInt("channel"));
                     messageEntity.setNotice(jsonObject.optInt("notice"));
+                    int from = FROM_UNKNOWN;
                     String sender = messageEntity.getSender();
                     if (sender != null) {
                         // Drops the last two characters first, e.g. s_123ab becomes s_123; a
@@ -54,18 +87,19 @@
                         }
                         // After trimming, a t prefix alone gives from 1; the id is not compared.
                         if (sender.startsWith("t")) {
-                            messageEntity.setFrom(1);
+                            from = FROM_TEACHER;
                         } else {
                             // Keeps the text after the last underscore, e.g. s_123 gives 123. With
                             // no underscore, lastIndexOf returns -1 and the whole string is
                             // compared.
                             sender = sender.substring(sender.lastIndexOf("_") + 1);
                             if (sender.equals(LiveAppUserInfo.getInstance().getStuId())) {
-                                messageEntity.setFrom(0);
+                                from = FROM_SELF;
                             } else {
-                                messageEntity.setFrom(2);
+                                from = FROM_OTHER;
                             }
                         }
+                        messageEntity.setFrom(from);
                     }
                     if (jsonObject.has("text")) {
                         JSONObject textObj = jsonObject.optJSONObject("text");
@@ -83,10 +117,14 @@
                         int roleType = textObj.optInt("roleType", -1);
                         // A present roleType overrides the from value computed from the sender.
                         if (roleType != -1) {
-                            messageEntity.setFrom(roleType);
+                            from = roleType;
+                            messageEntity.setFrom(from);
                         }
                     }
-                    messageLists.add(messageEntity);
+                    // Checked only here, so that the roleType override counts.
+                    if (isFromShown(from)) {
+                        messageLists.add(messageEntity);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -125,21 +163,21 @@
                     // userType 1 gives from 0 for the same stuId or 2 for another, and userType 2
                     // gives 1. Any other value leaves from and type at their defaults. type is
                     // always the string form of from.
+                    int from = FROM_UNKNOWN;
                     int roleType = jsonObject.optInt("userType");
                     if (roleType == 1) {
                         // TextUtils.equals also handles a null stuId argument without throwing.
-                        if (TextUtils.equals(stuId, idStr)) {
-                            messageEntity.setFrom(0);
-                            messageEntity.setType("0");
-                        } else {
-                            messageEntity.setFrom(2);
-                            messageEntity.setType("2");
-                        }
+                        from = TextUtils.equals(stuId, idStr) ? FROM_SELF : FROM_OTHER;
                     } else if (roleType == 2) {
-                        messageEntity.setFrom(1);
-                        messageEntity.setType("1");
-                    }
-                    messageLists.add(messageEntity);
+                        from = FROM_TEACHER;
+                    }
+                    if (from != FROM_UNKNOWN) {
+                        messageEntity.setFrom(from);
+                        messageEntity.setType(String.valueOf(from));
+                    }
+                    if (isFromShown(from)) {
+                        messageLists.add(messageEntity);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -147,4 +185,19 @@
         }
         return messageLists;
     }
+
+    /**
+     * Tells whether the show mode lets a message with this from code into the list. A code other
+     * than the known ones passes only when every message is shown.
+     */
+    private boolean isFromShown(int from) {
+        switch (showMode) {
+            case SHOW_TEACHER_AND_SELF:
+                return from == FROM_TEACHER || from == FROM_SELF;
+            case SHOW_TEACHER:
+                return from == FROM_TEACHER;
+            default:
+                return true;
+        }
+    }
 }
